DataHolder still reads like Java carried over into Kotlin: it tests the handler for null although it can never be null, asserts non-null on arguments that always are, marks "not fixed yet" with a magic number, and steers its retry loop with hand-kept booleans. This hides the coalescing logic, which is the hard part, and a change that arrives while an otherwise idle pass is finishing can stay pending forever. Please express this in plain Kotlin and make sure such a change is always processed. Public signatures, results and the late-source exception with its text must stay the same.

The class has one piece of real logic: emissions from several sources go into mDataMap, and once enough of them are present, a task calls the handler and posts the result. Around that logic sits a lot of ceremony. doUpdate takes type as String? only to write type!!, it takes a clz that it never reads, and it returns early when mDataHandler is null. asLiveData has the same null test with an exception behind it. The task keeps two local booleans, next and computed, to decide whether to post and whether to go round again. None of this carries information, and a reader has to rule it out before seeing what matters.

I start with the null tests. mDataHandler is probably a constructor property of non-null type, and the compiler settles the question, because a direct call to mDataHandler.onDataReady compiles only if that is so. In that case "Callback not setting." can never be thrown, the early return in doUpdate can never be taken, and the safe call in the task is always an ordinary call. Dropping all three takes nothing away from a caller. Keeping one of them as a precaution would only suggest again that the handler is optional.

For doUpdate, the only call in these lines comes from the observer in addSource, which passes a non-null type. The parameter can therefore be a plain String and the assertion goes. The data only has to be stored, so Any? is enough and the function needs no type parameter of its own. The null replacement becomes data ?: NULL_DATA, which is needed because mDataMap is a ConcurrentHashMap and rejects null values. On the reading side, get does the inverse with takeUnless and keeps the same as? T cast, so its result is typed as before.

Once doUpdate stops taking clz, the public addSource has a parameter that it does not use. I do not want to remove it, because the shorter overload passes it and other callers probably do too. It also fixes S at the call site. I keep the signature and suppress the unused-parameter warning there. The anonymous Observer object becomes an Observer<S?> lambda. It still captures type and the holder, so each call creates its own observer, just as the object expression does.

The -1 in mValidSourceCount means that no emission has happened yet. A nullable Int says this directly, and the elvis operator combines the "fix it now" step with the read. With the resulting local value, check replaces the if and throw. check throws IllegalStateException with the message from its lambda, so the type and the text "Can't addSource after asLiveData." are the same. It also still runs before the map is written, so a rejected emission stores nothing. The later size comparison has to use the local value too, because a nullable Int cannot stand on the right of >=.

Here is an ordinary run with two sources, "a" and "b". Today "a" emits 1, mValidSourceCount goes from -1 to 2, the map holds one entry, and 1 >= 2 is false, so nothing is scheduled. Then "b" emits null, NULL_DATA is stored, 2 >= 2 holds and the task is scheduled. The handler reads 1 for "a" and null for "b". With the nullable count, the value goes from null to 2 on the first emission, and each later step gives the same result. If a third source is then added, mSource is 3, the next emission compares 2 with 3, and both forms throw the same exception.

The task deserves more care, because its flags hide a gap. next becomes true only when the pass computed something. Suppose one task is draining when a second change arrives, sets mChanged and schedules another task. The first task picks that change up in its inner loop, posts and releases mRunning. The second task now takes mRunning and finds mChanged false, so computed stays false. If a third change arrives at that moment, it sets mChanged to true and schedules its own task. That task fails to take mRunning and ends.

The second task then releases mRunning and evaluates next && mChanged.get() as false && true, so it stops. mChanged stays true with nobody left to clear it. From then on, mChanged.compareAndSet(false, true) in doUpdate fails for every emission, so no further task is scheduled and the result freezes. This needs tasks that run on different threads, which is probably the case for the background executor. The window is small, but the damage is permanent.

Writing the loop as while (mChanged.get() && mRunning.compareAndSet(false, true)) states the rule directly: as long as something is pending and no one else is running, take the runner role. In the same interleaving, the second task releases mRunning, reads mChanged as true, takes mRunning again and handles the third change. If the flag is false at that read, any later emission wins its own compareAndSet and schedules a task. If mRunning is taken, its holder reads the flag again after releasing it. Simply setting next to true in every pass would also close the gap, but it would keep a flag that no longer decides anything.

Inside the runner role, computed is replaced by structure. Another task can clear mChanged between the get and the moment mRunning is acquired, so the first compareAndSet still has to be tested and a pass may still do nothing. When it succeeds, a do-while calls the handler at least once and repeats while new changes arrive. Only the last value is posted, so bursts are merged exactly as they are now. For example, if changes 1, 2 and 3 all land before the first handler call, there is one call and one post under either form.

Two behaviours of the task must survive. A handler that throws still propagates its exception out of the task, and the finally block still releases mRunning, so the next scheduled task can run. A handler that makes a source emit while it is running, on the same thread, finds mRunning taken, and the inner loop picks the change up. I do not add any error handling around the handler, since that would be a different decision.

A test should pin down that the handler is not called until every source has emitted, that a null emission counts as present and reads back as null, and that a late addSource fails on the next emission with the existing message. Another should have the handler itself trigger an emission and expect only the newest result to be posted. The stranded change is harder to force, but a test with many emissions against a background executor can assert that the final result reflects the last one. Such a test can only expose the gap by chance, so the argument from the loop condition remains the main assurance.

@@ -48,38 +48,28 @@
     private val mDataMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mDataInput: IDataHandler.DataSet = object : IDataHandler.DataSet {
 
-        override fun <T> get(type: String): T? {
-            val v = mDataMap[type]
-            val result = if (v === NULL_DATA) {
-                null
-            } else {
-                v
-            }
-            return result as? T
-        }
+        override fun <T> get(type: String): T? =
+            mDataMap[type].takeUnless { it === NULL_DATA } as? T
     }
-    private var mValidSourceCount = -1
+    /**
+     * Number of sources, fixed by the first emission; null until then.
+     */
+    private var mValidSourceCount: Int? = null
     private val mLiveData: MediatorLiveData<T> = MediatorLiveData<T>()
 
     fun <S> addSource(clz: Class<S>, source: LiveData<S>) : DataHolder<T> {
         return addSource(clz.name, clz, source)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun <S> addSource(type: String, clz: Class<S>, source: LiveData<S>) : DataHolder<T> {
         mSource++
-        mLiveData.addSource(source, object : Observer<S?>  {
-            override fun onChanged(data: S?) {
-                doUpdate(type, clz, data)
-            }
-        })
+        mLiveData.addSource(source, Observer<S?> { data -> doUpdate(type, data) })
         return this
     }
 
     @JvmOverloads
     fun asLiveData(foreverObserver: Observer<T>? = null): LiveData<T> {
-        if (mDataHandler == null) {
-            throw IllegalStateException("Callback not setting.")
-        }
         if (foreverObserver != null) {
             try {
                 if (UIUtils.isInMainThread()) {
@@ -108,24 +98,17 @@
         return LiveDataHelper.takeData(asLiveData(), time, timeUnit!!, def)
     }
 
-    private fun <S> doUpdate(type: String?, clz: Class<S>?, data: S?) {
-        if (mDataHandler == null) {
-            return
-        }
+    private fun doUpdate(type: String, data: Any?) {
         // From the first emission on, the source count is fixed, so any addSource after that makes
         // every later update throw.
-        if (mValidSourceCount == -1) {
-            mValidSourceCount = mSource
-        }
-        if (mValidSourceCount != mSource) {
-            throw IllegalStateException("Can't addSource after asLiveData.")
-        }
-        mDataMap[type!!] = if (data == null) NULL_DATA else data
+        val validSourceCount = mValidSourceCount ?: mSource.also { mValidSourceCount = it }
+        check(validSourceCount == mSource) { "Can't addSource after asLiveData." }
+        mDataMap[type] = data ?: NULL_DATA
         // Example: with two sources, the first emission leaves one map entry and nothing runs;
         // when the second emits, the map holds two and the handler is scheduled. If a change is
         // already pending, no new task is queued, because the pending one reads the updated map
         // anyway.
-        if (mDataMap.size >= mValidSourceCount && mChanged.compareAndSet(false, true)) {
+        if (mDataMap.size >= validSourceCount && mChanged.compareAndSet(false, true)) {
             if (mRunInMain) {
                 ExecutorHelper.runInMain(mOnDataReadyTask)
             } else {
@@ -137,27 +120,23 @@
 
 
     private val mOnDataReadyTask = Runnable {
-        var next: Boolean
-        do {
-            next = false
-            if (mRunning.compareAndSet(false, true)) {
-                var computed = false
-                var value: T? = null
-                try {
+        // mChanged is read again after each release of mRunning, so a change whose own task found
+        // the runner busy is still picked up here.
+        while (mChanged.get() && mRunning.compareAndSet(false, true)) { //确保重发激活
+            try {
+                // Another task may have taken the change before mRunning was acquired.
+                if (mChanged.compareAndSet(true, false)) {
+                    var value: T?
                     // Drains every change that arrived during the handler call, so the handler
                     // sees the newest map and only the final result is posted.
-                    while (mChanged.compareAndSet(true, false)) { //确保重发激活
-                        computed = true
-                        value = mDataHandler?.onDataReady(mDataInput)
-                    }
-                    if (computed) {
-                        mLiveData.postValue(value)
-                        next = true //确保重发激活
-                    }
-                } finally {
-                    mRunning.set(false)
+                    do {
+                        value = mDataHandler.onDataReady(mDataInput)
+                    } while (mChanged.compareAndSet(true, false)) //确保重发激活
+                    mLiveData.postValue(value)
                 }
+            } finally {
+                mRunning.set(false)
             }
-        } while (next && mChanged.get())
+        }
     }
 }
